When two states of a versionable differ in their user properties, callers learn only that something changed, through a single bit in the change details. They cannot tell which properties were added, removed or given another value without comparing the maps again themselves. Let callers obtain the names of the differing user properties, under the same rules that decide the bit, and leave the existing change details results as they are.

The tail of getChangeDetails already compares the two user property maps, but it boils the answer down to 0x10. If the sizes differ it sets the bit without looking at any entry, and if the sizes match it stops at the first after entry that has no equal partner in before. The names it meets on the way are thrown away. Anyone who wants to say "property a changed" has to fetch both maps and write the comparison a second time, including the rule that a null value is not the same as a missing key.

I want one comparison that produces the names, with the flag derived from it. A public getChangedUserProperties takes the same two versionables and returns a Set of names, and getChangeDetails sets 0x10 when that set is not empty. Leaving the present loop alone and adding a second one beside it would be less disturbance, but the two could then drift apart, and the flag could disagree with the names. More bits for added, removed and modified would not help either, since they still name nothing, and they would alter the integer that ChangeUtils and ConflictUtilsNew pass on to change and conflict objects.

The set starts with every before name. Each after entry then either takes its name out, when before holds the key with an equal value, or puts it in. What remains is the removed names, the added ones and those with another value. The flag has to come out as it does today: different sizes mean at least one key lacks a partner, so the set cannot be empty. With equal sizes, a key found only in before implies one found only in after, which the present loop catches as well. The cost is that the walk no longer stops at the first difference, which should hardly matter for property maps, as they are probably small.

Take before {a=1, b=2} and after {a=3, c=2}. The present lines see equal sizes, find a difference and set 0x10, and that is all the caller gets. With the new lines the set starts as {a, b}, a stays because 1 is not 3, c joins, and the result is {a, b, c} with 0x10 still set. For before {a=null} and after {b=null}, the sizes match and both lookups give null, but before has no key b, so the bit is set today; the new method returns {a, b} and the bit stays set.

A test should pin those two cases, plus identical maps giving an empty set and no 0x10, and a null value under the same key on both sides counting as unchanged. It should also check a pure addition and a pure removal, where the sizes differ. The returned set is a fresh HashSet, so a caller may modify it without touching either state, but its order is unspecified and anyone displaying the names should sort them. The opening comment speaks only of integer flags, so it needs to mention the names too.

@@ -1,5 +1,6 @@
 /*
- * Compares two states of one versionable and reports the differences as integer bit flags.
+ * Compares two states of one versionable and reports the differences as integer bit flags;
+ * getChangedUserProperties also gives the names of the user properties that differ.
  * getChangeDetails flags file and symbolic-link differences plus user property changes. compare
  * returns one code when only one side exists, and otherwise sets bits for a name or parent change
  * and for any other tracked change. It walks the EMF features of the before state and hands
@@ -92,31 +93,31 @@
             }
         }
 
+        if (!getChangedUserProperties(before, after).isEmpty()) {
+            changeDetails |= 0x10;
+        }
+
+        return changeDetails;
+    }
+
+    // Names of the user properties added, removed or given another value between the two states,
+    // in no particular order; empty when none differ. A missing key is not taken for a null value.
+    // Before {a=1, b=2}, after {a=3, c=2} gives a, b and c.
+    public static Set<String> getChangedUserProperties(IVersionable before, IVersionable after) {
         Map<String, String> propertiesBefore = before.getUserProperties();
-        Map<String, String> propertiesAfter = after.getUserProperties();
-        // Maps of different sizes differ at once. With equal sizes, each after entry must find the
-        // same value under its key before; a null after value matches only a key present before
-        // with a null value, so a missing key is not taken for a null one. Before {a=1}, after
-        // {a=2} sets 0x10 and stops the loop.
-        if (propertiesAfter.size() == propertiesBefore.size()) {
-            for (Map.Entry<String, String> afterEntry : propertiesAfter.entrySet()) {
-                String beforeValue = propertiesBefore.get(afterEntry.getKey());
-                String afterValue = afterEntry.getValue();
-                if (afterValue == null) {
-                    if (beforeValue == null && propertiesBefore.containsKey(afterEntry.getKey())) {
-                        continue;
-                    }
-                } else if (afterValue.equals(beforeValue)) {
-                    continue;
-                }
-                changeDetails |= 0x10;
-                break;
-            }
-        } else {
-            changeDetails |= 0x10;
-        }
-
-        return changeDetails;
+        Set<String> changed = new HashSet<String>(propertiesBefore.keySet());
+        for (Map.Entry<String, String> afterEntry : after.getUserProperties().entrySet()) {
+            String name = afterEntry.getKey();
+            String beforeValue = propertiesBefore.get(name);
+            String afterValue = afterEntry.getValue();
+            if (propertiesBefore.containsKey(name) &&
+                (afterValue == null ? beforeValue == null : afterValue.equals(beforeValue))) {
+                changed.remove(name);
+            } else {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     // Returns 16 for no difference, 1 when only after exists, 2 when only before exists, otherwise
